The scale package offers up to three ids each for finance, group, degree, experience and industry, but it exposes them only as fifteen separate numbered slots. Every caller that has a selection as a list must spread it over three setters by hand. Every caller that wants the chosen ids back must gather three getters and skip the empty ones. Nothing stops a fourth value from being silently dropped. I want each category to be readable and writable as a whole list, with empty slots left out, extras rejected and the existing slot accessors left unchanged.

Right now the class stores each multi-valued category as three nullable Integer fields: financeId1 to financeId3, groupId1 to groupId3, degreeId1 to degreeId3, experience1 to experience3 and industryId1 to industryId3. Each field has a plain getter and setter that store and return the value as given. A null slot stays null and is never unboxed. That is a faithful shape for the stored data, but it is an awkward one to work with, because the meaning of the three slots together is "a set of up to three chosen ids". Nothing in the class speaks at that level.

The cause of the friction is simple. Any code that holds a user's selection as a list has to index into it three times, guard each index against the list being shorter, and call three setters. The reverse direction is just as tedious. To know which finance ids are chosen, a caller reads three getters and filters out the nulls. This is repeated for five categories, and each repetition is a place where someone can forget the third slot or leave a stale value in a slot that should now be empty. Nothing here enforces the limit of three either. A caller with four ids copies the first three and loses the fourth without any signal.

What I want is a list view per category that lives next to the slot accessors. One method returns the filled slots in slot order. Another takes a list and distributes it over the slots. The slot fields stay as the stored truth and the existing getters and setters stay exactly as they are, so nothing that reads or writes single slots changes behaviour. ApplyBody extends this class, so it picks up the new methods for free and loses nothing.

For naming I am deliberately avoiding the bean pattern. If I called them getFinanceIds and setFinanceIds, a JSON mapper that serialises this body through its getters would probably start emitting an extra financeIds property. It might also accept one on input, which changes the wire shape of a request body that a server may rest on. So I use listFinanceIds and fillFinanceIds, with the same pair for group, degree, experience and industry. Those names carry no get or set prefix. Mappers that work from accessors ignore them, and mappers that work from fields see no new instance field.

The read side, listFinanceIds and its siblings, delegates to one private static helper, collectSlots. It takes the three slot values and returns a new ArrayList holding the non-null ones in order. Returning a fresh list matters. It is the opposite of getTags, which hands out the stored reference. Here there is no stored list to hand out, and a copy means a caller who adds to or clears the returned list cannot be misled into thinking the slots changed.

The write side needs a few decisions. The first is what to do with nulls inside the incoming list. Skipping them and packing the remaining values into the lowest slots fits the read side best. Whatever fill accepts, list then gives back the same non-null values in the same order. The second is what to do with a null list. Treating it as "no selection" and emptying all three slots matches how a null slot already means "unused". The third is what to do when more than three non-null values arrive. Silently truncating would keep the existing hazard, so the helper throws an IllegalArgumentException that names the limit and the count it got.

That logic sits in packSlots. It filters the list into a new ArrayList, checks the size against a private constant SLOT_COUNT of 3, and returns the packed list. A tiny slotAt helper returns the value at an index or null when the packed list is shorter. Each fill method then assigns its three fields from slotAt at 0, 1 and 2. Because the check happens inside packSlots before any field is assigned, a rejected list leaves all three slots exactly as they were. The object is never half-overwritten. Every slot past the packed values is explicitly set to null, so an earlier, longer selection cannot leave a stale id behind.

I considered replacing the fifteen fields with five lists. That would be cleaner internally, but it would change what a field-based serialiser writes. It would also break any same-package code that touches the fields directly, which the package-private visibility invites, and it would force the numbered getters to read from a list. Keeping the fields and layering the list view on top avoids all of that. I also considered one generic method keyed by a category name or enum. That would push a switch into every call and add a type that callers must learn. Five explicit pairs read better at the call site and match how the rest of the class spells everything out.

Two examples make the behaviour concrete. Take a fresh instance where only setFinanceId2(5) has been called. Today the only accessors that show the selection are getFinanceId1, getFinanceId2 and getFinanceId3, which give null, 5 and null. With the new lines those getters still give null, 5 and null, and listFinanceIds gives a one-element list holding 5. For the second example, take fillGroupIds with a list of 7, null and 9 on an instance whose group slots currently hold 1, 2 and 3. The null is skipped and the packed values are 7 and 9. groupId1 becomes 7, groupId2 becomes 9 and groupId3 becomes null, and listGroupIds returns 7 then 9. Passing a list of 1, 2, 3 and 4 instead throws, and the slots keep 1, 2 and 3.

There is one subtlety worth stating in the comments. A round trip through list and fill normalises gaps. In the first example, filling the finance slots with what listFinanceIds returned would move the 5 from slot two to slot one. I think that is the right outcome, because the slot position carries no meaning beyond order. But a caller that relied on the exact slot number must keep using the numbered accessors, and those still exist untouched. Duplicate values are kept as given. This class has never de-duplicated, and deciding that two equal ids are an error is not its job.

The remaining pieces are small. The class needs an import of java.util.ArrayList next to the existing List import. The helpers and the constant go at the end of the class as private static members. They are invisible to subclasses and to mappers, since static fields are skipped by the usual JSON libraries. The comment on the finance fields still holds as written: an unset slot stays null and its getter does not unbox. The top-of-file comment about building an empty instance and filling it through setters remains true, so neither needs rewording. The new methods carry their own short comments. The finance pair states the rules in full and the others refer back to it rather than repeating the text four times.

A test should pin down four things for at least one category, plus a quick check of the others. It should check that listing skips null slots while keeping order. It should check that the returned list is a copy. Filling with nulls inside the list must pack the values, and filling with null must empty all three slots. A fourth non-null value must throw and leave the previous slot values intact. It is also worth asserting once that the numbered getters report exactly what fill wrote, so the two views can never drift apart.

@@ -8,6 +8,7 @@
  */
 package com.galsavik.zhizhuan.entity.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,26 @@
         this.financeId3 = financeId3;
     }
 
+    /**
+     * Returns the filled finance slots in slot order, leaving out empty ones. The list is a fresh
+     * copy, so changing it does not touch the slots.
+     */
+    public List<Integer> listFinanceIds() {
+        return collectSlots(financeId1, financeId2, financeId3);
+    }
+
+    /**
+     * Fills the finance slots from the non-null values of ids, lowest slot first, and empties
+     * every slot left over. A null list empties all three. More than three non-null values throw
+     * IllegalArgumentException and leave the slots as they were.
+     */
+    public void fillFinanceIds(List<Integer> ids) {
+        List<Integer> packed = packSlots(ids);
+        this.financeId1 = slotAt(packed, 0);
+        this.financeId2 = slotAt(packed, 1);
+        this.financeId3 = slotAt(packed, 2);
+    }
+
     public Integer getGroupId1() {
         return groupId1;
     }
@@ -152,6 +173,23 @@
         this.groupId3 = groupId3;
     }
 
+    /**
+     * Same as listFinanceIds, for the group slots.
+     */
+    public List<Integer> listGroupIds() {
+        return collectSlots(groupId1, groupId2, groupId3);
+    }
+
+    /**
+     * Same as fillFinanceIds, for the group slots.
+     */
+    public void fillGroupIds(List<Integer> ids) {
+        List<Integer> packed = packSlots(ids);
+        this.groupId1 = slotAt(packed, 0);
+        this.groupId2 = slotAt(packed, 1);
+        this.groupId3 = slotAt(packed, 2);
+    }
+
     public Integer getDegreeId1() {
         return degreeId1;
     }
@@ -176,6 +214,23 @@
         this.degreeId3 = degreeId3;
     }
 
+    /**
+     * Same as listFinanceIds, for the degree slots.
+     */
+    public List<Integer> listDegreeIds() {
+        return collectSlots(degreeId1, degreeId2, degreeId3);
+    }
+
+    /**
+     * Same as fillFinanceIds, for the degree slots.
+     */
+    public void fillDegreeIds(List<Integer> ids) {
+        List<Integer> packed = packSlots(ids);
+        this.degreeId1 = slotAt(packed, 0);
+        this.degreeId2 = slotAt(packed, 1);
+        this.degreeId3 = slotAt(packed, 2);
+    }
+
     public Integer getExperience1() {
         return experience1;
     }
@@ -200,6 +255,23 @@
         this.experience3 = experience3;
     }
 
+    /**
+     * Same as listFinanceIds, for the experience slots.
+     */
+    public List<Integer> listExperiences() {
+        return collectSlots(experience1, experience2, experience3);
+    }
+
+    /**
+     * Same as fillFinanceIds, for the experience slots.
+     */
+    public void fillExperiences(List<Integer> ids) {
+        List<Integer> packed = packSlots(ids);
+        this.experience1 = slotAt(packed, 0);
+        this.experience2 = slotAt(packed, 1);
+        this.experience3 = slotAt(packed, 2);
+    }
+
     public int getPositionId() {
         return positionId;
     }
@@ -232,6 +304,23 @@
         this.industryId3 = industryId3;
     }
 
+    /**
+     * Same as listFinanceIds, for the industry slots.
+     */
+    public List<Integer> listIndustryIds() {
+        return collectSlots(industryId1, industryId2, industryId3);
+    }
+
+    /**
+     * Same as fillFinanceIds, for the industry slots.
+     */
+    public void fillIndustryIds(List<Integer> ids) {
+        List<Integer> packed = packSlots(ids);
+        this.industryId1 = slotAt(packed, 0);
+        this.industryId2 = slotAt(packed, 1);
+        this.industryId3 = slotAt(packed, 2);
+    }
+
     public int getSalaryUp() {
         return salaryUp;
     }
@@ -258,4 +347,46 @@
     public void setMoneyPercent(int money) {
         this.moneyPercent = money;
     }
+
+    /**
+     * Number of numbered slots each category has.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    private static List<Integer> collectSlots(Integer first, Integer second, Integer third) {
+        List<Integer> ids = new ArrayList<Integer>(SLOT_COUNT);
+        if (first != null) {
+            ids.add(first);
+        }
+        if (second != null) {
+            ids.add(second);
+        }
+        if (third != null) {
+            ids.add(third);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops null values and checks that the rest fit into the slots, before any slot is written.
+     */
+    private static List<Integer> packSlots(List<Integer> ids) {
+        List<Integer> packed = new ArrayList<Integer>(SLOT_COUNT);
+        if (ids == null) {
+            return packed;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                packed.add(id);
+            }
+        }
+        if (packed.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SLOT_COUNT + " ids fit, got " + packed.size());
+        }
+        return packed;
+    }
+
+    private static Integer slotAt(List<Integer> packed, int index) {
+        return index < packed.size() ? packed.get(index) : null;
+    }
 }
